A page target can only carry String values to the page it opens. A screen that reads an int, a boolean or a Parcelable from its Intent cannot be given one through PageWrapper, so callers must turn values into text or build the Intent themselves. Let a page target also hold numbers, booleans, Parcelable and Serializable values, read them back, and deliver them with their own type in the Intent built from a Context. If one key is written more than once, the last write should count, whichever kind it is. Targets using only String parameters must behave exactly as today.

The limit sits in the type of the one store this class has. The params field is a HashMap<String, String>, and the comment in getIntent(Context) says outright that every stored parameter is copied as a String extra. Nothing between the caller and the Intent can hold any other type, so a page opened this way receives text whatever the caller started from.

That matters because Android extras are typed. Suppose a caller stores "3" under "index" and the target calls getIntExtra("index", 0). The built Intent holds a String under that key, the platform finds the wrong type, and the target gets its default of 0. With a typed setter the caller passes 3, the Intent holds an Integer, and the same getIntExtra call returns 3. A Parcelable is worse off at present, since it has no reasonable text form to fall back on.

There is a way around it, which is to fill an Intent by hand and hand it over through setIntent. I know the course launching code does store its own Intent like that, probably in part for this reason. But that path bypasses what the class is for: getIntent(Context) never looks at the stored Intent, so a caller must know which of the two getters the launching side will use. I want getIntent(Context) to be sufficient by itself.

The first idea is to widen the map to HashMap<String, Object>. I reject it because getParam() returns that map with its String type, and other components assign it to a Map<String, String>, so they would stop compiling. Overloading setParam is the next idea, but a Parcelable overload would make an existing call that passes a literal null ambiguous. So the typed values get their own Bundle beside the map, and their own method name, setExtra. Nothing that exists changes its signature.

A Bundle suits the second store better than another map. Intent.putExtras copies its entries in one call with their types intact, so getIntent(Context) needs no type switch of its own. The copying also matters because a new Intent is made on each call: a receiver that adds or removes an extra on one Intent does not alter the Bundle held here. The objects inside are shared, as they are with any Intent before it is parcelled.

Two stores raise the question of which wins when a key is in both. The rule I want is that the last write counts. When a typed value is stored, any String under the same key is dropped from params. From then on, a String found under that key must have been written later. If getIntent(Context) puts the Bundle in first and the Strings afterwards, the later String replaces the older typed value without any extra bookkeeping in the String setters.

That order is deliberate for another reason. getParam() hands out the live map, so a caller can put a String into it without going through any setter here. Having the String setters clear the Bundle would miss that route, while the copy order catches it. For example, setExtra("uid", 7L) followed by getParam(), when that map exists, and a put of "8" produces a String extra "8". In the reverse order, "8" set first and then setExtra("uid", 7L), the Intent carries the long 7.

For the overloads I take int, long, boolean, Parcelable and Serializable. A double or float needs no method of its own: it boxes, the boxed type is Serializable, and the platform getters read the boxed object back. Two calls need a cast at the call site, namely a literal null and an object whose static type is both Parcelable and Serializable. Intent.putExtra has the same trait for such objects, so I accept it.

String is Serializable too, so setExtra("url", "x") compiles and would land in the Bundle, where getParam("url") could not find it. I send that case to setParam instead. Strings then live in one place regardless of which method stored them, and getParam keeps giving the full set of String parameters. A typed value, on the other hand, is absent from getParam by design, and I say so in the comment there, since code that inspects parameters needs to know it.

For reading back, getExtra returns an Object, or null if there is no typed value. It has to obey the same rule as the Intent: if params contains the key, the String has replaced the typed value, and returning the older one would report something the page will never receive. Checking containsKey and not the value covers a String parameter explicitly set to null, which also overwrites the typed entry when the Intent is built.

Existing targets stay as they are. If setExtra is never called, the Bundle stays null, putExtras is skipped, and the String copying runs as before on a fresh Intent. The condition on context and mClassName is the same, so a missing one still yields null. getIntent() keeps returning only what setIntent stored; I extend its comment to say that neither parameters nor extras are copied into it, because someone who starts using typed values could easily expect otherwise. The header comment also has to change, as it speaks of string parameters in a single HashMap.

Tests need real or simulated Android classes, since Intent and Bundle do the work. They should pin that an int, a long, a boolean and a Parcelable come out of getIntent(Context) with their type; that String then typed and typed then String under one key each leave the later value, including a put through the map from getParam(); that getExtra agrees with the Intent in both orders; that a String given to setExtra is found by getParam; and that a target with String parameters alone produces the same extras as it does now.

@@ -1,14 +1,18 @@
 /*
- * Describes a page target as a class name plus string parameters and turns them into an explicit
- * Intent. Parameters come from a PageUri at construction or from setParam, all merged into one
- * HashMap. getIntent(Context) builds a new Intent on each call, while getIntent() only returns
+ * Describes a page target as a class name plus parameters and turns them into an explicit Intent.
+ * String parameters come from a PageUri at construction or from setParam, all merged into one
+ * HashMap. Values of other types come from setExtra and are kept in a Bundle beside it.
+ * getIntent(Context) builds a new Intent on each call, while getIntent() only returns
  * what setIntent stored.
  */
 package com.nd.smartcan.appfactory.vm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,11 @@
 	 * Null until a parameter is set or the two-argument constructor runs with a non-null url.
 	 */
 	private HashMap<String, String> params = null;
+	/**
+	 * Values that are not Strings, null until the first one is set. If a key is also in params,
+	 * the String there is the newer value, because setExtra drops an older one.
+	 */
+	private Bundle extras = null;
 
 	private Intent intent;
 
@@ -59,6 +68,50 @@
 		setParamMap(wantSaveParams);
 	}
 
+	/**
+	 * Stores a value that getIntent(Context) passes on with its own type instead of as text.
+	 * The last value written for a key wins, whether it came from setExtra or setParam.
+	 */
+	public final void setExtra(String key, int value) {
+		extrasFor(key).putInt(key, value);
+	}
+
+	public final void setExtra(String key, long value) {
+		extrasFor(key).putLong(key, value);
+	}
+
+	public final void setExtra(String key, boolean value) {
+		extrasFor(key).putBoolean(key, value);
+	}
+
+	public final void setExtra(String key, Parcelable value) {
+		extrasFor(key).putParcelable(key, value);
+	}
+
+	/**
+	 * A String is kept as an ordinary parameter, so that getParam still finds it.
+	 */
+	public final void setExtra(String key, Serializable value) {
+		if (value instanceof String) {
+			setParam(key, (String) value);
+		} else {
+			extrasFor(key).putSerializable(key, value);
+		}
+	}
+
+	/**
+	 * Returns the Bundle to write key into, after dropping the String parameter it replaces.
+	 */
+	private Bundle extrasFor(String key) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		if (params != null) {
+			params.remove(key);
+		}
+		return extras;
+	}
+
 
 	/**
 	 * Creates the map even when the input is null, so getParam returns non-null afterwards.
@@ -72,8 +125,22 @@
 		}
 	}
 
+	/**
+	 * Holds the String parameters only; values of other types are read through getExtra.
+	 */
 	public final HashMap<String, String> getParam() {
 		return params;
+	}
+
+	/**
+	 * Returns the value stored by setExtra, or null if there is none or a String parameter has
+	 * replaced it since.
+	 */
+	public final Object getExtra(String key) {
+		if (extras == null || (params != null && params.containsKey(key))) {
+			return null;
+		}
+		return extras.get(key);
 	}
 
 	/**
@@ -84,11 +151,14 @@
 	 */
 	public Intent getIntent(Context context) {
 		Intent documentsMainIntent = null;
-		// Returns null when context or class name is missing; every stored parameter is copied as
-		// a String extra.
+		// Returns null when context or class name is missing. Typed extras go in first, so that a
+		// String parameter with the same key, which is always the newer one, replaces them.
 		if (context != null && mClassName != null) {
 			documentsMainIntent = new Intent();
 			documentsMainIntent.setClassName(context, mClassName);
+			if (extras != null) {
+				documentsMainIntent.putExtras(extras);
+			}
 			if (params != null && !params.isEmpty()) {
 				Set<String> keys = params.keySet();
 				for (String key : keys) {
@@ -108,7 +178,8 @@
 		if (null == intent) {
 			// do nothing.
 		}
-		// Null unless setIntent was called first.
+		// Null unless setIntent was called first. Parameters and extras held here are not copied
+		// into it.
 		return intent;
 	}
 
